A reminder whose day has no matching entry in the arr_hattirlatma_tur string array makes the reminder list throw ArrayIndexOutOfBoundsException while its row is being bound. One odd record, with a day that is negative or past the end of the array, is therefore enough to bring down the whole screen, including every healthy reminder. Such a reminder should still get its row, with the time as usual and the day label left empty, never showing a label that belongs to another reminder. Reminders with a valid day must look exactly as they do now.

The row binding reads arr_hattirlatma_tur into hattirlatmaTip and then indexes it directly with item.day. Nothing between the two lines checks the value, and the comment above the lookup admits as much: the day must be a valid index or binding throws ArrayIndexOutOfBoundsException. Binding runs while the list is being laid out, on the main thread, so the exception does not stay confined to one row. It takes the screen with it, and it does so again each time that reminder comes into view.

The root of it is that two things which can change independently are assumed to agree. The day is a value carried by a WelmenixDetail, while the labels are a string resource. A record could plausibly hold a day from a time when the resource had more entries, or a marker value such as -1; where the values come from still has to be checked, but the display code should not depend on the answer. The list's job is to show what it has, and here it has a perfectly good time.

Suppose the array holds three labels. A day of 0 gives the first label and a day of 2 the third, both now and afterwards. A day of 3 reaches hattirlatmaTip[3] today and throws, and -1 throws in the same way. With the range test in place, both values fail the check, the day view receives null and ends up empty, and binding carries on to the next statement, which puts item.time in the hour view.

I considered clamping the day to the nearest valid index, but that would present a reminder as belonging to a day or type it does not have, which is worse than saying nothing. Printing the raw number would put an internal index in front of the user. Catching the exception around the lookup would work, but it hides a condition that a simple comparison states openly. Dropping the reminder from the list would also shift row positions against the items they stand for, and the user would lose sight of a reminder that probably still exists. An empty label is the honest result.

Recycling is the trap here. Holders are reused, so simply skipping the setText call for a bad day would leave whatever label the holder showed for its previous item. The view therefore has to be written on every bind, including with null, which TextView treats as empty text. That is why the check and the assignment belong together in one small method on the holder, next to the view it owns, and why the binding method calls it unconditionally.

The bounds need both halves: the day must be at least zero and strictly less than labels.length. The strict comparison matters, because a day equal to the length is the first invalid one. An empty array also falls out correctly, since no day can satisfy both conditions, so every row then shows only its time. The resource is still read on each bind as before; that is a separate matter and I leave it alone.

The new method is package-private and nothing public changes shape: dayView remains a public field of the holder. The fragment that builds the adapter from its context, action listener and reminders needs no adjustment. The comments do need care, though. The warning about the exception stops being true, the description at the top of the file should mention the empty label, and dayView deserves a line saying that it can be empty, since other code may read it.

A test should bind items with day 0 and with the last valid index and expect the matching labels, then bind -1 and a day equal to the array length and expect an empty day view with the time still set. The most valuable case reuses a single holder: bind a valid day first, then an invalid one, and confirm that the earlier label is gone; then bind a valid day again and confirm that its label comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists WelmenixDetail reminders as a day label and a time. The day label is looked up by item.day
- * in the arr_hattirlatma_tur string array, and the time is set as given. Holders come from
+ * in the arr_hattirlatma_tur string array, and the time is set as given. A day the array has no
+ * entry for leaves the label empty, and the row still shows its time. Holders come from
  * list_welmenix_hatirlatma, find their two views once and attach the click listener.
  */
 package app.adapter;
@@ -53,12 +54,13 @@
         ReminderViewHolder myHolder = (ReminderViewHolder) holder;
 
         WelmenixDetail item = items.get(position);
-        // item.day must be a valid index into arr_hattirlatma_tur, or binding throws
-        // ArrayIndexOutOfBoundsException. The array is read again on every bind.
+        // The array is read again on every bind. item.day comes with the reminder and the labels
+        // from the resources, so the two need not agree; showDay checks the range.
         String [] hattirlatmaTip = context.getResources().getStringArray(R.array.arr_hattirlatma_tur);
 
-        // With item.day 0 the row shows the array's first entry, and with 2 its third.
-        myHolder.dayView.setText(hattirlatmaTip[item.day]);
+        // With item.day 0 the row shows the array's first entry, and with 2 its third. A day
+        // outside the array leaves the label empty, and the time below is set all the same.
+        myHolder.showDay(hattirlatmaTip, item.day);
         myHolder.hourView.setText(item.time);
 
     }
@@ -70,6 +72,9 @@
 
     public static class ReminderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Label of the reminder's day; empty when the day has no label.
+         */
         public TextView dayView;
         public TextView hourView;
 
@@ -84,5 +89,22 @@
             itemView.setOnClickListener(new RowClickListener(this, listener));
 
         }
+
+        /**
+         * Shows the label that belongs to the given day, or no label when there is none.
+         *
+         * @param labels day labels, in the order of the day values
+         * @param day    index into labels; may be negative or past the end
+         */
+        void showDay(String [] labels, int day) {
+
+            // A day equal to labels.length is already one past the last label.
+            boolean hasLabel = day >= 0 && day < labels.length;
+
+            // Holders are reused, so the view is written in both cases. Null empties it, which
+            // keeps the label of the previously bound reminder from staying on the row.
+            dayView.setText(hasLabel ? labels[day] : null);
+
+        }
     }
 }
